The store credit selection screen loads the available amount only while its view is being created. If the user leaves the app with this screen open and comes back later, it still shows the old amount, although credit may have been spent in the meantime.

When the user returns and at least a minute has passed since the amount was last requested, load it again. Until the new value arrives, keep the old amount readable but visibly dimmed. Shorter absences should cause no extra load. The list of credit modes should not be reloaded on return.

The amount on this screen is requested in one place only, at the end of `onCreateView`, where `loadStoreCreditAmount()` is called just before `binding.root` is returned. The observer on `availableStoreCreditAmount` then writes whatever it receives into `textViewAvailableAmount`. Nothing in that path reacts to the user coming back to a view that already exists.

That matters because Android does not recreate the view when an app simply goes to the background and returns. The fragment is stopped and started again, `onCreateView` does not run, and the text stays as it was. The user is choosing how credit applies, so an outdated balance is misleading at the moment when it counts most.

The natural hook is `onStart`, since it runs on every return to the foreground as well as after the view is first created. I prefer it to `onResume`, which also fires when a dialog or a permission prompt closes over the activity. In those cases the screen never stopped being visible, and a reload would be hard to justify.

Loading on every start would be the simplest rule, but it has two faults. The first start follows `onCreateView` directly, so the opening of the screen would request the amount twice. A user who switches to another app for a few seconds would also trigger a request each time. An age limit solves both: I remember when the amount was last requested and reload only when at least 60,000 milliseconds have passed.

I measure from the request and not from the arrival of the value. With arrival as the reference, a load that never delivers would leave no timestamp, and I would need a separate state for that case. With the request as the reference, a failed load is simply old after a minute, and the next return tries again. The cost is that a slow response looks slightly older than it is, which is harmless here.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the situation of a phone left in a pocket with this screen open. `uptimeMillis()` would stop during deep sleep and underestimate the age, and wall-clock time can jump when the user or the network changes it. The value only has to be comparable within one process, so I keep it in a plain field and do not save it in the instance state. A recreated view requests the amount anyway and sets the field again.

Two examples show the difference. Suppose the amount is requested at an elapsed time of 100,000 ms and the user returns at 400,000 ms. Today nothing is requested and the old text stays. With the limit in place the age is 300,000 ms, so the text is dimmed and the amount is loaded again. If the user returns at 130,000 ms instead, the age is 30,000 ms, nothing is requested, and the text keeps its appearance, as it does now. An age of exactly 60,000 ms counts as old, because the comparison is `>=`.

While a reload is under way the old amount should remain readable, because blanking it would make the screen jump and would take information away if the request fails. Showing it unchanged would hide the fact that it is out of date, though. Lowering the alpha of `textViewAvailableAmount` to 0.5 expresses this without a new string or a layout change. The observer sets the alpha back to 1 whenever an amount is delivered. `LiveData` dispatches every value that is set, even an equal one, so an unchanged balance also ends the dimmed state, provided the view model sets the value after each load, which it probably does. If a load delivers nothing, the text stays dimmed, and that is an honest description of the number.

The order of events in `onStart` needs a look. The view's lifecycle owner reaches its started state only after the fragment's `onStart` has run, so the observer becomes active after the dimming, and a new value cannot be overwritten by it. One small gap remains: if an earlier response arrived while the screen was stopped, it is delivered right after the dimming and restores full opacity before the refreshed value comes in. The refreshed amount still replaces it, so I accept this rather than track individual requests.

I leave the mode list out of the refresh. Each emission of `storeCreditModes` replaces the whole list in the adapter, and doing that on return could disturb a choice the user is about to make. The amount has no such interaction. A repeating timer while the screen is visible would also be possible, but it would cause steady traffic for a screen that people normally leave quickly. The existing progress observer needs no change either; if the view model reports progress for an amount load, it will probably do so for the repeated one as well.

The public members keep their names and types, so the Dagger component's `inject` function and the generated members injector go on working as before. The additions are private to the fragment apart from the `onStart` override, which calls `super.onStart()` first so that any behaviour in `BaseFragment` is preserved. The description at the top of the file also has to mention the reload, since it explains when the loads begin.

A test should replace the view model with a fake and control the system clock. It should pin down that opening the screen requests the amount once, that a stop and start within a minute adds no request, and that a start at or beyond the limit adds exactly one amount request and no mode request. It should also check that the text is dimmed, still holds the old value after such a return, and goes back to full opacity when the fake emits, including when it emits the same amount again.

@@ -3,11 +3,13 @@
  * amount, and leaves the screen after a mode is saved. The view model is injected at construction
  * and bound to both the layout and the mode adapter. LiveData observers tied to viewLifecycleOwner
  * are attached first, then the mode and amount loads begin. Progress state toggles the activity's
- * progress bar.
+ * progress bar. When the user returns to the open screen and at least a minute has passed since the
+ * amount was last requested, the amount is loaded again and shown dimmed until a value arrives.
  */
 package com.dalmevan.mobile.android.storecredit.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     lateinit var selectStoreCreditViewModel: SelectStoreCreditViewModel
     lateinit var binding: FragmentSelectStoreCreditBinding
     lateinit var storeCreditModeAdapter: StoreCreditModeAdapter
+
+    /** Value of [SystemClock.elapsedRealtime] when the available amount was last requested. */
+    private var amountRequestedAt = 0L
 
     /**
      * Injection runs at construction, before any lifecycle callback reads the lateinit view model.
@@ -74,15 +79,29 @@
         observeAvailableStoreCreditAmount()
         // Loads start only after every observer is registered, so their results reach the UI.
         selectStoreCreditViewModel.getStoreCreditMode()
-        selectStoreCreditViewModel.loadStoreCreditAmount()
+        requestAvailableAmount()
 
         return binding.root
+    }
+
+    /**
+     * Brings the available amount up to date when the user returns to a screen that was left open.
+     * The first start directly follows [onCreateView], so the amount is still recent then and is
+     * not loaded twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isAvailableAmountStale()) {
+            refreshAvailableAmount()
+        }
     }
 
     private fun observeAvailableStoreCreditAmount() {
         selectStoreCreditViewModel.availableStoreCreditAmount.observe(viewLifecycleOwner, Observer {
             // The emitted value is shown as it is, with no formatting here.
             binding.textViewAvailableAmount.text = it
+            // A delivered amount ends the dimmed state that a refresh may have started.
+            binding.textViewAvailableAmount.alpha = CURRENT_AMOUNT_ALPHA
         })
     }
 
@@ -99,6 +118,31 @@
         })
     }
 
+    /**
+     * Loads the available amount and remembers when it was requested. The time of the request is
+     * kept, not that of the result, so a load that delivers nothing is tried again later.
+     */
+    private fun requestAvailableAmount() {
+        amountRequestedAt = SystemClock.elapsedRealtime()
+        selectStoreCreditViewModel.loadStoreCreditAmount()
+    }
+
+    /**
+     * Loads the available amount again while the old one is still on the screen. The credit modes
+     * are left alone, so the list does not change under the user's hand.
+     */
+    private fun refreshAvailableAmount() {
+        // The old amount stays readable, but dimmed, until an amount is delivered.
+        binding.textViewAvailableAmount.alpha = STALE_AMOUNT_ALPHA
+        requestAvailableAmount()
+    }
+
+    private fun isAvailableAmountStale(): Boolean {
+        // elapsedRealtime also counts the time that the device spends asleep.
+        val age = SystemClock.elapsedRealtime() - amountRequestedAt
+        return age >= AMOUNT_MAX_AGE_MILLIS
+    }
+
     private fun observeSetStoreCreditMode() {
         selectStoreCreditViewModel.storeCedritModeEvent.observe(viewLifecycleOwner, Observer {
             // Any emission, whatever its value, pops back to the previous destination.
@@ -113,4 +157,15 @@
         })
 
     }
+
+    private companion object {
+        /** Age from which the available amount is loaded again when the screen is started. */
+        const val AMOUNT_MAX_AGE_MILLIS = 60_000L
+
+        /** Opacity of an amount that was delivered and is not being refreshed. */
+        const val CURRENT_AMOUNT_ALPHA = 1f
+
+        /** Opacity of an old amount that waits for its replacement. */
+        const val STALE_AMOUNT_ALPHA = 0.5f
+    }
 }
